The page-swipe handler in the leave list spells out the page-to-tab relation case by case, although it is a constant offset, and the tab styling method never says what its argument means. Make the numbering simple and documented, with unchanged tab highlighting.

When a page is selected, onPageSelected runs a switch over the page index i. Each of the three cases does the same thing: call updateTabState with a number one higher than the index, then break. The comment above the switch already states the whole rule, so the cases only restate it in fifteen lines. On the other side, the Javadoc of updateTabState has a bare @param whichTab, so someone reading the signature cannot tell that the numbering starts at 1 rather than 0.

I replace the switch with a single call, updateTabState(i + 1), and keep a short comment saying why the offset is there. The @param line then names the three tab numbers and says they are the page index plus one, so both ends describe the same convention. The alternative is to let updateTabState take the page index directly and drop the offset. That is tidy too, but it changes the meaning of the argument for every other caller, probably the tab buttons among them, and a missed one would highlight the wrong tab without any error. The offset keeps the method's contract as it is.

For a swipe to page 0, the present lines match case 0 and call updateTabState(1); the new line computes 0 + 1 and makes the same call. For page 2, case 2 calls updateTabState(3), and 2 + 1 gives 3 again.

The one difference is an index outside 0 to 2. The switch has no default, so it ignores such an index, while the new line would pass the number on, for example 4 for page 3. The cases cover all, sick and affair leave, and the pager presumably holds exactly those pages, so this should not arise, but it is worth confirming against the adapter setup. A test should select each of the three pages in turn and check that only the matching tab button has the selected look.

@@ -373,7 +373,8 @@
 
     /**
      * 更新tab的样式
-     * @param whichTab
+     * @param whichTab tab编号, 从1开始: 1全部, 2病假, 3事假
+     *                 (即页码加1)
      */
     private void updateTabState(int whichTab){
         if(whichTab == 1){
@@ -442,22 +443,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Maps page index 0, 1 or 2 to tab number 1, 2 or 3.
-                switch (i){
-                    //全部
-                    case 0:
-                        updateTabState(1);
-                        break;
-                    //病假
-                    case 1:
-                        updateTabState(2);
-                        break;
-                    //事假
-                    case 2:
-                        updateTabState(3);
-                        break;
-
-                }
+                // Pager pages count from 0, tab numbers from 1.
+                updateTabState(i + 1);
             }
 
             @Override
